When a path expression comes back empty, nothing in the result sequence can say why. A misspelled element name looks exactly like a name that is present but does not fit the path, although every name in the expression has been checked against the nodes on the way. After an evaluation, code in this package should be able to learn which names of the expression none of the checked nodes had, how often each name failed, and whether anything was checked at all. Which nodes match must stay as it is.

The name check already does nearly all the work this needs. In matchesAllQNames the loop puts a node to each entry of qnameTests, and when one fails it sets result to false and carries on with the next. So for every node that reaches the loop the class learns the outcome for each qname separately, then folds it all into one boolean. The detail that would explain an empty result exists for a moment and is lost.

The cost shows up when somebody has to work out why a path finds nothing. Take an expression with the names a, b and c where c is a typing mistake. Every node fails the test for c, the answer is false each time, and the evaluation yields nothing. The same false comes out when the names are all spelled correctly but happen not to occur together. From outside the two cases cannot be told apart.

The remedy I choose is to count. One counter, testedNodeCount, goes up for each node that enters the loop, and an array qnameMisses, parallel to qnameTests, goes up at the index whose test fails. A name is missing when its misses equal the number of tested nodes. I also keep the array from pathExpr.getQNames() in a field, because the constructor holds it only in a local variable today and the report has to turn an index back into a QName.

A simpler design would keep one flag per name and set it once some node satisfies the test. That answers which names are absent everywhere, but it is silent in the second case above, where each name exists somewhere and yet no node has them all. Counts cover both with the same amount of bookkeeping. I make them long, since an evaluation over a large store can test a great many nodes and an overflow would spoil the comparison without any sign.

Another route is to run the tests again after the evaluation, using getQNameTest with each id. That would need the nodes to be visited a second time, and whoever asks would have to remember them. Recording at the point where the answer is first computed costs an increment per node and one per failed test, which is small next to the tests themselves.

Following the a, b, c example through: suppose the first node has a and b, and the second, with a different namebase, has only a. Under the present lines both nodes fail, and two false answers are all that is left. Under the new lines they fail just the same, but testedNodeCount is 2 and qnameMisses holds 0, 1 and 2, so getMissingQNames returns only c. If instead one node lacks only b and the other lacks only c, the misses are 0, 1 and 1, the set is empty, and getQNameMissCount still shows that b and c each failed once.

The cache has to be kept in mind when these numbers are read. Match results are kept per namebase, and a node with a null namebase reuses the last answer, so such nodes never reach the loop and are not counted. The count is therefore of nodes actually tested, not of nodes seen, and a namebase that comes back after another one is tested and counted again. The missing set is unaffected by this, because a repeated test raises the total and the misses of an absent name together. I say in the comment on matchesNode that a cached answer leaves the counts alone.

An empty set needs care, because it can mean two things. If no node has been tested, nothing is known about any name, and reporting all of them as missing would be wrong, since zero misses equal zero tests. getMissingQNames guards against that and returns an empty set, and getTestedNodeCount lets the asker distinguish nothing missing from nothing checked. This matters in practice: SingleRootPathResult calls matchesNode on its top node, but a result driven by an index may well test few nodes or none, which still has to be checked before anyone relies on the report there. Non-node items skip the loop and so count for nothing either.

The comment on matchesAllQNames says that a negated descendant makes every item pass. In such an expression a name can be missing without having rejected anything, and its absence may be just what the query asks for. I still report it, because the fact is true and possibly useful, but the description of getMissingQNames says that it is then no reason for rejection. I return a LinkedHashSet so that names keep the order of the expression and one that occurs twice is listed once.

The loop must keep running after the first failure. It does so today, and it would be tempting to stop early as an optimisation, but then a later name would look present merely because an earlier one had failed. I put a short comment there to say the full run is intended. I raise the total before the loop rather than after it, so that a test that throws halfway cannot leave more misses than tested nodes.

Tests should pin down the two-node example with its exact counts, the case where each node lacks a different name, and the state before any node is tested, where the count is 0 and the set is empty. One more should pass two nodes with equal namebases in a row and expect a count of 1. Each should also assert the boolean from matchesNode, since the matching itself must not move.

@@ -2,7 +2,8 @@
  * Base class for path result sequences. It holds the expression, the per-evaluation predicate
  * slots and one QNameTest per expression qname, and offers name matching and predicate scoring to
  * subclasses and walkers. Name checks are cached by namebase, so consecutive nodes that share one
- * are tested once.
+ * are tested once. The outcome of the tests is also counted per qname, so that the qnames which no
+ * tested node satisfied can be reported after an evaluation.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -13,12 +14,27 @@
 import com.minetra.xquery.TypeConverter;
 import com.minetra.xquery.context.XQueryContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 abstract class PathResultBase extends ResultSequence {
     private final PathExpr          pathExpr;
     private final PredicateValue[]  preds;
+    /**
+     * The qnames of the expression. qnameTests and qnameMisses use the same index.
+     */
+    private final QName[]           allQNames;
     private final QNameTest[]       qnameTests;
+    /**
+     * For each qname, the number of tested nodes that failed its test.
+     */
+    private final long[]            qnameMisses;
+    /**
+     * The number of nodes put to the qname tests, not counting answers taken from the cache.
+     */
+    private long                    testedNodeCount;
     private com.minetra.dom.namebase.Namebase lastNamebase;
     /**
      * Starts true, so a node without a namebase that arrives before any namebase has been seen
@@ -31,8 +47,9 @@
         super(pathExpr.getExprName(), context);
         this.pathExpr = pathExpr;
         this.preds = preds;
-        QName[] allQNames = pathExpr.getQNames();
+        this.allQNames = pathExpr.getQNames();
         this.qnameTests = new QNameTest[allQNames.length];
+        this.qnameMisses = new long[allQNames.length];
         for (int i = 0; i < qnameTests.length; i++) {
             this.qnameTests[i] = new QNameTest(allQNames[i]);
         }
@@ -53,13 +70,17 @@
 
     /**
      * Non-node items always pass, a node must satisfy every test, and a negated descendant in the
-     * expression makes every item pass.
+     * expression makes every item pass. Each node tested here is counted, together with the qnames
+     * it fails.
      */
     private boolean matchesAllQNames(Item node) {
         boolean result = true;
         if (node.isNode()) {
+            testedNodeCount++;
+            // No early exit: every qname needs its own outcome for the miss counts.
             for (int i = 0; i < qnameTests.length; i++) {
                 if (!qnameTests[i].matches(node)) {
+                    qnameMisses[i]++;
                     result = false;                    
                 }
             }                            
@@ -83,7 +104,7 @@
         }
     }
 
-    // The match result is cached per namebase.
+    // The match result is cached per namebase. A cached answer leaves the miss counts alone.
     boolean matchesNode(Item node) {
         com.minetra.dom.namebase.Namebase newNamebase = node.getNamebase();
         // Only a new non-null namebase triggers retesting; a null namebase reuses the last answer.
@@ -98,6 +119,38 @@
         return preds[exprId];
     }
 
+    /**
+     * The number of nodes put to the qname tests so far. While it is zero, nothing is known about
+     * missing qnames.
+     */
+    long getTestedNodeCount() {
+        return testedNodeCount;
+    }
+
+    /**
+     * The number of tested nodes that failed the test for the given qname.
+     */
+    long getQNameMissCount(int qnameId) {
+        return qnameMisses[qnameId];
+    }
+
+    /**
+     * The qnames that every node tested so far has failed, in the order of the expression and each
+     * listed once. The set is empty if no node has been tested. With a negated descendant in the
+     * expression a missing qname is reported too, but it is no reason for rejection.
+     */
+    Set<QName> getMissingQNames() {
+        Set<QName> missing = new LinkedHashSet<QName>();
+        if (testedNodeCount > 0) {
+            for (int i = 0; i < allQNames.length; i++) {
+                if (qnameMisses[i] == testedNodeCount) {
+                    missing.add(allQNames[i]);
+                }
+            }
+        }
+        return missing;
+    }
+
     QNameTest getQNameTest(int qnameId) {
         return qnameTests[qnameId];
     }
